A screen, notification or remote control that has only started the audio service cannot skip backwards or forwards within the current track. The only way to seek is an absolute position through a bound connection. Playback should accept a relative skip, such as back 15 seconds or forward 30, as a started action. The skip should stay within the track.

The service takes PLAY, PAUSE, STOP, PREV and NEXT through `onStartCommand`, and each has a public getter for its action string. Moving within a track goes only through `seekTo(int)`, which takes an absolute position and needs a bound reference to the service. A caller that fires intents, like the podcast screen with its PAUSE, STOP, PREV and NEXT intents, cannot do the usual podcast rewind or forward. It would first have to bind, read `getPosition()`, compute a target and then call `seekTo`. That is also racy if the track changes in between.

I want a new started action, with a getter in the same style as the others, that reads a signed offset in milliseconds from an extra under the usual `EXTRA_PREFIX`. The service computes the target from its own position. I considered two fixed actions, one for rewind and one for forward, but that would bake step sizes into the service. A single signed offset lets each screen pick its own steps. The work goes through the existing `seekTo`, so the state check and the POSITION_CHANGED broadcast stay as they are.

For edge cases, `getPosition()` returns -1 unless the state is Playing or Paused. In that case there is nothing to seek, and the action does nothing, including while Preparing or Stopped. A missing extra gives an offset of 0, which also does nothing. The target is clamped below at 0. It is clamped above at `player.getDuration()` only when the duration is positive. A live stream probably reports -1, and clamping to that would send the track back to the start. A test should pin three cases: the lower clamp, the upper clamp with a known duration, and that nothing happens when the service is stopped.

Two examples. While playing at 10000 ms, an offset of -15000 gives a target of -5000. That clamps to 0, so the track is sought to 0 and a POSITION_CHANGED with 0 goes out. With a duration of 25000 and a position of 10000, an offset of 30000 seeks to 25000. Today both intents reach no branch in `onStartCommand` and are ignored.

@@ -114,6 +114,11 @@
 
     public String getNextAction() {
         return ACTION_PREFIX + "NEXT";
+    }
+
+    /** Moves within the current track by the signed SEEK_OFFSET extra, in milliseconds. */
+    public String getSeekByAction() {
+        return ACTION_PREFIX + "SEEK_BY";
     }
 
     public Playlist getPlaylist() {
@@ -330,6 +335,19 @@
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
                 play(playlist.getCurrentIndex(), 0);
             }
+        } else if (getSeekByAction().equals(action)) {
+            // A negative offset rewinds. The target stays at or after 0 and, when the player knows
+            // the track's length (live streams may not), at or before its end.
+            int position = getPosition();
+            int offset = intent.getIntExtra(EXTRA_PREFIX + "SEEK_OFFSET", 0);
+            if (position >= 0 && offset != 0) {
+                int target = position + offset;
+                int duration = player.getDuration();
+                if (duration > 0) {
+                    target = Math.min(target, duration);
+                }
+                seekTo(Math.max(0, target));
+            }
         }
         // START_NOT_STICKY means the system does not recreate the service with a null intent after
         // killing the process.
